The combined template list goes stale. Once the "all" list has been requested, replacing any category list through its setter has no effect on it, so the combined view keeps showing the old templates while that category's own list shows the new ones. The combined list should always reflect the category lists most recently set through the setters.

Today getTemplateBeanAll checks whether templateBeanAll is already non-null and, if so, returns it. Otherwise it concatenates the six category lists in order and keeps the result. None of the six setters touches templateBeanAll. Once the combined list has been built, a later setTemplateBeanTwo or setTemplateBeanSix replaces the category list, but the combined list still holds the old entries. The comment above the early return even records this as the current behaviour. For a holder whose whole job is to keep the six categories and their union consistent, that is a bug: the "all" tab and the individual tabs can disagree.

An example shows it. Set the lists to sizes 3, 2, 0, 4, 1, 5 and call getTemplateBeanAll: the result has 15 items. Then set list two to a new list of 6 items. Today a second call still returns the same 15 items, including the two discarded ones. After the fix, the second call rebuilds and returns 19 items: list one's three, then the six new ones, then the rest in the existing order.

One option is to drop the cache and rebuild on every call. That changes the identity of the returned list on each call, though, and callers that keep the reference would probably behave differently. Another option is to remember which list references the cache was built from and compare them on each call, but that adds bookkeeping for a class that is plain data. The smallest fix that matches how the instance is populated is to clear templateBeanAll in each setter. The next call to getTemplateBeanAll then rebuilds from the current lists, and repeated calls without intervening setters still get the same cached object. Callers populate the instance only through the setters, so they are covered.

Some edge cases remain. A setter called with the same list it already holds still drops the cache; the only cost is one extra rebuild. Items changed inside a category list in place, or a category field assigned directly (the fields are public), are still not noticed. I will say so in the comment rather than pretend otherwise. A setter that stores null and is followed by getTemplateBeanAll still throws NullPointerException from addAll, exactly as now, because I am not changing the exception behaviour. The comment that says the lists must be non-null "on the first call" becomes "whenever the list is rebuilt". The class header also says the list is cached after the first call, so it needs to mention invalidation.

A test should build the bean with the sizes above and check 15 items. It should then replace list two with six items and check 19 items with the new ones at positions 3 through 8. It should also check that two calls with no setter in between return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the template lists for six categories plus a combined list, shared app-wide through one
  * static instance. getInstance returns null until some caller runs setInstance. Category lists are
- * stored and returned as given. getTemplateBeanAll builds the combined list on its first call and
- * caches it.
+ * stored and returned as given. getTemplateBeanAll builds the combined list on demand and caches it
+ * until a category setter replaces one of the lists, after which the next call rebuilds it.
  */
 package com.vr9.cv62.tvl.hotofficial.bean;
 
@@ -30,10 +30,12 @@
     public List<TemplateBean> templateBeanSix;
 
     public List<TemplateBean> getTemplateBeanAll() {
-        // Once built, the cached list is returned even if a setter later replaces a category list.
+        // The cached list stays valid until a setter replaces a category list; every setter drops
+        // it so the next call rebuilds from the current lists. Changes made inside a list in place,
+        // or by assigning the public fields directly, are not noticed.
         if (templateBeanAll != null) return templateBeanAll;
 
-        // All six lists must be non-null on the first call, because ArrayList.addAll(null) throws
+        // All six lists must be non-null whenever the list is rebuilt, because ArrayList.addAll(null) throws
         // NullPointerException. Sizes 3, 2, 0, 4, 1, 5 give 15 items, with list one's three items
         // first.
         templateBeanAll = new ArrayList<>();
@@ -72,25 +74,31 @@
 
     public void setTemplateBeanFive(List<TemplateBean> templateBeanFive) {
         this.templateBeanFive = templateBeanFive;
+        templateBeanAll = null;
     }
 
     public void setTemplateBeanFour(List<TemplateBean> templateBeanFour) {
         this.templateBeanFour = templateBeanFour;
+        templateBeanAll = null;
     }
 
     public void setTemplateBeanOne(List<TemplateBean> templateBeanOne) {
         this.templateBeanOne = templateBeanOne;
+        templateBeanAll = null;
     }
 
     public void setTemplateBeanSix(List<TemplateBean> templateBeanSix) {
         this.templateBeanSix = templateBeanSix;
+        templateBeanAll = null;
     }
 
     public void setTemplateBeanThree(List<TemplateBean> templateBeanThree) {
         this.templateBeanThree = templateBeanThree;
+        templateBeanAll = null;
     }
 
     public void setTemplateBeanTwo(List<TemplateBean> templateBeanTwo) {
         this.templateBeanTwo = templateBeanTwo;
+        templateBeanAll = null;
     }
 }
